Downloading a course file holds the whole object in memory before anything reaches storage, so a large file can exhaust the heap. A response that reports no length, or whose name cannot be stored, leaves an ongoing "下载中" notification that never ends.

Downloads should need only a small, constant amount of memory and should also work when the length is unknown. Every response received must end as "下载完成" or "下载失败", matching whether the file was saved. Show progress as a percentage, or as an indeterminate bar without a length. A failed download must leave an earlier copy untouched and no partial file behind.

The weak point is `onSuccess`. It takes `result!!.contentLength`, allocates `ByteArray(length.toInt())`, fills that array in a read loop, and only then opens a `FileOutputStream` and writes everything at once. Memory use therefore equals the size of the object. Course files can probably be large, and the user needs storage space for them, not heap.

The allocation is also outside any `try`. For a 300 MB object, the code asks for a single array of 314572800 bytes, which many devices refuse with an `OutOfMemoryError`. For a length of 3000000000, `toInt()` wraps to -1294967296 and the constructor throws `NegativeArraySizeException`. Neither case reaches the code that sets "下载失败", so the exception leaves the callback and the notification is never updated.

The second weakness is that some responses are silently dropped. The whole body of `onSuccess` sits inside `if (length > 0)`, so a length of -1, the usual value for an unknown length, does nothing at all. The same silence follows when `name.size<=2 && isInsideFolder(folder, name[1])` is false: the bytes have been read, nothing is written, and the notification keeps its last progress. Because that notification is ongoing, the user sees a download that never ends.

I want the body to go to disk as it arrives, through a fixed buffer. `DEFAULT_BUFFER_SIZE` from the Kotlin standard library is 8192 bytes, which is enough here. A private `copyBody` does the copying and counts in `Long`, so lengths above the `Int` range stop being a problem.

Writing straight into the final file would be the shortest version, but it would be a step backwards. Today the output stream is opened only after the full body has been read, so a connection that breaks halfway leaves an existing file with the same name untouched. Opening that file first would truncate it before the first byte arrives. I therefore copy into a temporary part file and rename it once the body is complete.

The part file belongs in the external files folder itself, not in the cache directory, because the cache may be on another volume and `renameTo` does not work across volumes. `File.createTempFile` gives each download a unique name, so two downloads of the same file cannot write into each other's part file. A `finally` block deletes the part file, which has no effect after a successful rename. If the process is killed during the copy, a part file does remain; I accept that, since sweeping the folder could delete the part file of a download that is still running.

`copyBody` has two modes. With a positive length it never asks for more bytes than are outstanding, and a -1 from `read` before the end becomes an `EOFException`, exactly as the present loop treats it. Without a positive length it reads until `read` returns -1 and accepts that as the end. A length of 0 takes the second path too, so an empty object produces an empty file and a finished notification. The price is that a truncated body of unknown length cannot be recognised unless the stream itself throws.

Progress needs a small change as well. The present loop calls `setProgress(length.toInt(), readLength, false)` and posts after every read, which would mean tens of thousands of posts for a big file read in 8192-byte pieces. I report whole percentages and post only when the percentage rises, so there are at most 100 progress posts. With an unknown length, one indeterminate bar is posted before the copy starts.

Take a length of 1000 that arrives as reads of 400 and 600 bytes. The present lines allocate 1000 bytes and post 400 of 1000, then 1000 of 1000. The new lines reuse the 8192-byte buffer, write each piece to the part file, and post 40 and then 100 on a scale of 100. Now take a length of -1 with a 5000-byte body. The present lines skip everything and leave the notification ongoing, whereas the new ones show the indeterminate bar, save 5000 bytes and finish with "下载完成".

The order of steps matters. The folder and the name are now checked before any byte is copied, so an entry that cannot be stored fails at once instead of after a full transfer. The condition itself stays the same; only its outcome changes, from silence to an `IOException` that ends in "下载失败". I also build the `PendingIntent` before the rename. It calls `requireActivity()` and `requireContext()`, which throw when the fragment is detached, and in that case the old file must not already have been replaced. The provider should only need the path to build its URI, not an existing file, though that deserves a check on a device.

The intent is attached to the builder only after the rename succeeds, so a failure notification never opens a file. The two-second pause stays before the completion update, but by then nothing needs the activity any more. If the user leaves during that pause, the saved file is now reported as finished, where the present code throws on `requireActivity()` and reports a failure for a file it has just written.

One `try` now covers everything in `onSuccess`, including a null `result`, and `use` closes `objectContent` on every path. At present the stream is closed only after a complete read. The three lines that set "下载失败" occur in both catch blocks and in `onFailure`, so I move them into one private `notifyFailure` that logs the cause in the same way. A missing OSS service, where no request is made, is a separate matter, because there is no response to save.

Nothing changes for callers. `SearchContentFragment` either reuses an existing `ChildCurriculumFragment` or creates one with the no-argument constructor, and that constructor is unaffected. `showNotificationProgress` keeps its signature, notification id 2 and request code 12 stay, and the saved file has the same folder and name as before.

A test should feed `onSuccess` a stream that returns short reads and check the saved bytes and the final title. It should repeat this with a length of -1 and a length of 0. A stream that ends early should give "下载失败", leave an earlier file with the same name byte for byte intact, and leave no file ending in `.part` in the folder. A key that contains `pwyd/course/file/` twice splits into three parts, so it should now end as failed instead of staying ongoing.

@@ -5,8 +5,8 @@
  * first because it creates that adapter. Tapping a file entry shows a reminder dialog. The
  * dialog's callback checks storage permission, then calls showNotificationProgress. That method
  * derives the object key from the entry's path and fetches it through the parent
- * SearchContentFragment's OSS service. It buffers the body while updating one notification, saves
- * it, and attaches an intent that opens the saved file.
+ * SearchContentFragment's OSS service. It copies the body into a part file while updating one
+ * notification, renames that to the final file, and attaches an intent that opens the saved file.
  */
 package com.example.generalforeigners.searah.childFragmenr
 
@@ -51,6 +51,8 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 /**
@@ -203,53 +205,33 @@
             { request, currentSize, totalSize -> },
             object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                 override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
-                    // The whole object is held in memory. A length of zero or less skips
-                    // everything, leaving the notification ongoing.
-                    val length = result!!.contentLength
-                    if (length > 0) {
-                        val buffer = ByteArray(length.toInt())
-                        var readLength = 0
-                        // read may return fewer bytes than asked, so the offset advances until
-                        // length is reached. For example, with length 1000, reads of 400 then 600
-                        // post 400/1000 then 1000/1000. A -1 before the end becomes EOFException
-                        // and is reported as a failure.
-                        while (readLength < length) {
+                    // Every exception in here ends in the failure notification.
+                    try {
+                        val length = result!!.contentLength
+                        result.objectContent.use { body ->
+                            // A null external files dir or a detached fragment throws here, and so
+                            // does name[1] when the key lacks "pwyd/course/file/".
+                            val folder = requireActivity().getExternalFilesDir(null)!!
+                            if (name.size > 2 || !isInsideFolder(folder.path, name[1])) {
+                                throw IOException("Cannot save $fileName")
+                            }
+                            val file = File(folder, name[1])
+                            // An existing file with the same name stays as it is until the part
+                            // file is complete and replaces it.
+                            val partFile = File.createTempFile("download", ".part", folder)
                             try {
-                                val count = result.objectContent.read(
-                                    buffer, readLength,
-                                    length.toInt() - readLength
-                                )
-                                if (count < 0) throw EOFException()
-                                readLength += count
-                                builder.setProgress(length.toInt(), readLength, false)
-                                notificationManager.notify(2, builder.build())
-                            } catch (e: Exception) {
-                                OSSLog.logInfo(e.toString())
-                                builder.setContentTitle("下载失败").setProgress(0, 0, false).setOngoing(false)
-                                notificationManager.notify(2, builder.build())
-                                return
-                            }
-                        }
-                        result.objectContent.close()
-                        try {
-                            // A null external files dir or a detached fragment throws here and
-                            // lands in the catch below as a failure.
-                            val folder = requireActivity().getExternalFilesDir(null)!!.path
-                            // name[1] throws when the key lacks "pwyd/course/file/", which is also
-                            // caught below. If either check fails, nothing is written and the
-                            // notification keeps its last progress.
-                            if (name != null && name.size<=2 && isInsideFolder(folder, name[1])) {
-                                // An existing file with the same name is overwritten.
-                                val writeTo= FileOutputStream(folder + "/" + name[1])
-                                writeTo.use { it.write(buffer) }
-                                val savePath: String = folder + "/" + name[1]
-                                // Blocks the callback thread for two seconds before the completion
-                                // update.
-                                Thread.sleep(2000)
-                                builder.setContentTitle("下载完成").setOngoing(false)
-                                    .setProgress(0, 0, false)
-
-                                val file = File(savePath)
+                                // Without a positive length there is no percentage to show.
+                                if (length <= 0) {
+                                    builder.setProgress(0, 0, true)
+                                    notificationManager.notify(2, builder.build())
+                                }
+                                copyBody(body, length, partFile) { percent ->
+                                    builder.setProgress(100, percent, false)
+                                    notificationManager.notify(2, builder.build())
+                                }
+
+                                // The intent is built before the rename, so a detached fragment
+                                // fails while the existing file is still in place.
                                 val uri: Uri
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //判断当前安卓版本是否是7.0以上
                                     uri = FileProvider.getUriForFile(requireActivity(), mFileProvider, file)
@@ -263,15 +245,22 @@
                                     PendingIntent.getActivity(requireContext(),12, openFile(
                                         requireActivity(),uri)
                                     , PendingIntent.FLAG_CANCEL_CURRENT)
+                                if (!partFile.renameTo(file)) {
+                                    throw IOException("Cannot rename to ${file.name}")
+                                }
                                 builder.setContentIntent(pendingIntent)
-                                notificationManager.notify(2, builder.build())
+                            } finally {
+                                // Has no effect once the part file has been renamed.
+                                partFile.delete()
                             }
-
-                        } catch (e: Exception) {
-                            OSSLog.logInfo(e.toString())
-                            builder.setContentTitle("下载失败").setProgress(0, 0, false).setOngoing(false)
-                            notificationManager.notify(2, builder.build())
                         }
+                        // Blocks the callback thread for two seconds before the completion update.
+                        Thread.sleep(2000)
+                        builder.setContentTitle("下载完成").setOngoing(false)
+                            .setProgress(0, 0, false)
+                        notificationManager.notify(2, builder.build())
+                    } catch (e: Exception) {
+                        notifyFailure(builder, notificationManager, e)
                     }
                 }
 
@@ -281,12 +270,23 @@
                     serviceException: ServiceException?
                 ) {
                     // Logs the client exception when present, otherwise the service exception.
-                    OSSLog.logInfo((clientException ?: serviceException).toString())
-                    builder.setContentTitle("下载失败").setProgress(0, 0, false).setOngoing(false)
-                    notificationManager.notify(2, builder.build())
+                    notifyFailure(builder, notificationManager, clientException ?: serviceException)
                 }
 
             })
+    }
+
+    /**
+     * Logs the cause and ends the download notification as failed.
+     */
+    private fun notifyFailure(
+        builder: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+        cause: Exception?
+    ) {
+        OSSLog.logInfo(cause.toString())
+        builder.setContentTitle("下载失败").setProgress(0, 0, false).setOngoing(false)
+        notificationManager.notify(2, builder.build())
     }
 
     /**
@@ -308,6 +308,35 @@
         return intent
     }
 
+    /**
+     * Copies body into target through a small buffer and calls onPercent each time the whole
+     * percentage rises. With a positive length, a body that ends early throws EOFException;
+     * otherwise the copy runs until the body ends.
+     */
+    private fun copyBody(body: InputStream, length: Long, target: File, onPercent: (Int) -> Unit) {
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var shown = 0
+            while (length <= 0 || written < length) {
+                val wanted =
+                    if (length <= 0) buffer.size
+                    else minOf(buffer.size.toLong(), length - written).toInt()
+                val count = body.read(buffer, 0, wanted)
+                if (count < 0 && length > 0) throw EOFException()
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                // For example, with length 1000, reads of 400 then 600 report 40 then 100.
+                val percent = if (length > 0) (written * 100 / length).toInt() else 0
+                if (percent > shown) {
+                    shown = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+
     private fun isInsideFolder(folder: String, child: String): Boolean {
         // Canonical paths resolve ".." and symbolic links. For example, child "../x" resolves
         // outside base and returns false.
